When a coroutine running logOperation is cancelled, for example because the user leaves the screen, the interaction is closed as FAILURE and an error named "exception" is logged. Routine cancellation therefore looks like broken operations in our metrics and error logs.

A cancelled operation should be recorded as SUCCESS with the same flag as a failed auth header, and logged as a warning with the message "cancelled". An operation that runs out of time must still count as a failure. All other outcomes keep their present status, level, message and order, and every exception still reaches the caller. Each outcome should also be easy to read in logOperation, without the repeated closing and logging code.

logOperation runs a suspend operation inside a timed customer interaction and has to close that interaction whatever happens. Today it tells four outcomes apart: normal return, an HttpException that isFailedGetAuthHeader recognises, any other HttpException, and every other Exception. Cancellation has no outcome of its own. It arrives as a CancellationException, which is an Exception, so the last catch takes it.

That last catch closes the interaction with CIStatus.FAILURE and false, and then logs at LogLevelType.error under the message "exception". The comment there says openly that this includes the CancellationException thrown when the coroutine is cancelled. The behaviour is therefore known, but I think it is the wrong classification. Cancellation is the normal way for structured concurrency to stop work that nobody needs any more, and it says nothing about whether the operation was working.

Take a call with customerInteractionName "load_topics" and logName "topics", whose coroutine is cancelled while updateOperation is suspended. Under the present lines, endCustomerInteraction receives "load_topics", CIStatus.FAILURE and false, and the log gets an error entry with the message "exception". Under the new lines it receives "load_topics", CIStatus.SUCCESS and true, and the log gets a warning with the message "cancelled". In both cases the same CancellationException is then rethrown.

The pair of SUCCESS and true is not a new convention. The auth-header branch of logOperation already closes this way and logs a warning, and its comment ties it to the FAILED_AUTH close in logBootstrapState. It describes an operation that did not finish but should not count against the failure rate, which is exactly what a cancelled operation is. Plain SUCCESS with false would be worse, because a cancelled operation would then look the same as one that completed.

I also considered rethrowing a CancellationException at once, with no close and no log. That is a common coroutine idiom, but here it would leave the timed interaction open after the operation has gone. Closing it matters as much on this path as on the others. endCustomerInteraction and the log call are not suspend calls in the way they are used here, so they can run in a coroutine that is already cancelled without withContext(NonCancellable).

The main edge case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also turn timeouts into tolerated outcomes. If updateOperation wraps its work in withTimeout(5000) and the work takes longer, the operation really has failed. Today that gives FAILURE, false and an "exception" error, and I want exactly the same afterwards. The condition is therefore that e is a CancellationException and is not a TimeoutCancellationException.

Checking whether the current job is still active would be another way to make this distinction. It would treat a timeout inside the operation as a failure, but a withTimeout placed around logOperation as a cancellation, because that one does cancel the surrounding scope. I prefer one rule for all timeouts: running out of time is a failure wherever the limit is set. The type check gives that rule and is easier to explain. One consequence is that awaiting a Deferred that somebody else cancelled also counts as cancelled, and I think that is the sensible reading of it.

I want to keep this decision inside the existing catch for Exception, as an if and an else, rather than add further catch clauses. Separate clauses for the timeout and for cancellation would force me to write the failure handling twice. The HttpException catch already splits its two cases with an if, so the shape is familiar in this method. HttpException is caught earlier, so the new condition never affects it.

Adding a fifth outcome in the present style would mean one more copy of a long block. Each close builds an anonymous ICustomerInteractionCallback whose onComplete only calls sendMetrics, and wraps it in a try that sends delegate errors to Timber. Each failure log builds a BaseLogEvent and merges in the entries from exceptionToMap. What really differs between the outcomes is the status, the flag, the level and the message, and these are buried in the repetition. I therefore move the close and the log into two private functions, so that each branch states only its own values.

The move must not alter the order of calls, because the branches disagree today. The two HTTP branches log first and close afterwards, while the generic branch closes first and logs afterwards. It is tempting to unify them, but nothing in the need calls for it, so I keep both orders. Cancellation follows the generic order, since that is the path it takes now. This is also why I keep two functions and do not merge them into one that both logs and closes.

Error handling has to survive the move as well. The closing function keeps its own try and writes the same "Error in endCustomerInteraction" text to Timber, so a throwing performance delegate can neither replace the operation's own exception nor turn a success into a failure. This matters most on the success path. The close there sits inside the outer try, so an escaping delegate error would be caught as if updateOperation had thrown it, and the interaction would be closed a second time. The log call is unguarded today in all three failure branches, and it stays unguarded.

Several comments become false or incomplete and need to change with the code. The method's KDoc says that it logs only on failure, while a cancellation will now be logged without being a failure. The comment on the auth-header close calls it the only one that passes true, which stops being so. The remark about the inner try blocks has to name the closing function as well, and the summary at the top should mention that cancellation is kept apart.

For callers, nothing changes in the signature or in what they catch. The dependency injection module builds LoggingRepositoryImpl, and its constructor stays as it is. The visible difference is in the telemetry: cancelled operations leave the failure count and the error log, and appear as warnings with the message "cancelled". Any dashboard or alert that counts these error entries will probably show a drop, which is the intended effect.

A test should use a fake sandbox that records the arguments to endCustomerInteraction and to log. It should cancel the coroutine while the operation is suspended, then expect SUCCESS, true, one warning with the message "cancelled", and the job ending as cancelled. A second case should throw a TimeoutCancellationException through withTimeout and expect FAILURE, false and an "exception" error. It is also worth checking the log-then-close order for both HTTP branches, the silent success path, and an endCustomerInteraction that throws, since these are what the move into shared functions could most easily disturb.

@@ -5,7 +5,8 @@
  * lives. logBootstrapState opens a timed customer interaction named
  * "FullService_initialize_widget" on STARTING or REFRESHING. It closes that interaction on the
  * terminal states and logs from the close callback. logOperation does the same around any suspend
- * operation under a caller-given interaction name, and logs and rethrows any failure.
+ * operation under a caller-given interaction name. It logs and rethrows any failure, and records a
+ * cancelled operation apart from a failed one.
  */
 package com.intuit.fullservice.logging
 
@@ -25,7 +26,9 @@
 import com.intuit.fullservice.navigation.NavState
 import com.intuit.fullservice.navigation.NavigationManager
 import com.intuit.fullservice.utils.isFailedGetAuthHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -425,16 +428,18 @@
 
     /**
      * Runs updateOperation inside a timed interaction named customerInteractionName, and logs
-     * under logName only on failure; success sends metrics but writes no log entry. Every failure
-     * is rethrown, so callers still see the exception.
+     * under logName only when the operation throws; success sends metrics but writes no log entry.
+     * Failures close the interaction with FAILURE, apart from a failed auth header. That case and a
+     * cancelled operation close it with SUCCESS and are logged as warnings. Every exception is
+     * rethrown, so callers still see it.
      */
     override suspend fun logOperation(
         customerInteractionName: String,
         logName: String,
         updateOperation: suspend () -> Unit
     ) {
-        // The inner try blocks swallow delegate errors, so the outer catches only see exceptions
-        // thrown by updateOperation itself.
+        // The inner try block and endOperationInteraction swallow delegate errors, so the outer
+        // catches only see exceptions thrown by updateOperation itself.
         try {
             with(sandbox) {
                 try {
@@ -447,118 +452,95 @@
                 // The operation runs in the caller's coroutine, so its suspension and cancellation
                 // pass straight through this method.
                 updateOperation()
-                try {
-                    // This is reached only if updateOperation returned normally; success closes
-                    // with SUCCESS and false.
-                    performanceDelegate.endCustomerInteraction(
-                        customerInteractionName, CIStatus.SUCCESS, false, object : ICustomerInteractionCallback<CustomerInteraction<*>> {
-                            override fun onComplete(
-                                interaction: CustomerInteraction<*>?,
-                                appShellError: AppShellError?
-                            ) {
-                                performanceDelegate.sendMetrics(interaction)
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e, "Error in endCustomerInteraction")
-                }
+                // This is reached only if updateOperation returned normally; success closes with
+                // SUCCESS and false.
+                endOperationInteraction(customerInteractionName, CIStatus.SUCCESS, false)
             }
         } catch (e: HttpException) {
             // isFailedGetAuthHeader splits HTTP errors. Auth-header failures log a warning and
             // close with SUCCESS and true; any other HTTP error logs an error and closes with
             // FAILURE and false.
             if (e.isFailedGetAuthHeader()) {
-                val event = BaseLogEvent(
-                    "failed_auth_header",
-                    logName,
-                )
-                sandbox.loggingDelegate.log(
-                    LogLevelType.warn,
-                    event.eventName,
-                    event.logParams + (exceptionToMap(e) ?: emptyMap()) + emptyMap()
-                )
-
-                try {
-                    // This is the only close in logOperation that passes true, matching the
-                    // FAILED_AUTH close in logBootstrapState.
-                    sandbox.performanceDelegate.endCustomerInteraction(
-                        customerInteractionName,
-                        CIStatus.SUCCESS,
-                        true,
-                        object : ICustomerInteractionCallback<CustomerInteraction<*>> {
-                            override fun onComplete(
-                                interaction: CustomerInteraction<*>?,
-                                appShellError: AppShellError?
-                            ) {
-                                sandbox.performanceDelegate.sendMetrics(interaction)
-                            }
-                        }
-                    )
-                } catch (e1: Exception) {
-                    Timber.e(e1, "Error in endCustomerInteraction")
-                }
+                logOperationException(LogLevelType.warn, "failed_auth_header", logName, e)
+                // Only this close and the one for a cancelled operation pass true here, matching
+                // the FAILED_AUTH close in logBootstrapState.
+                endOperationInteraction(customerInteractionName, CIStatus.SUCCESS, true)
             }
             else {
-                val event = BaseLogEvent("http_exception", logName)
-                sandbox.loggingDelegate.log(
-                    LogLevelType.error,
-                    event.eventName,
-                    event.logParams + (exceptionToMap(e) ?: emptyMap()) + emptyMap()
-                )
-
-                try {
-                    // A non-auth HTTP error counts as a failed interaction, unlike the auth-header
-                    // case above.
-                    sandbox.performanceDelegate.endCustomerInteraction(
-                        customerInteractionName, CIStatus.FAILURE, false, object : ICustomerInteractionCallback<CustomerInteraction<*>> {
-                            override fun onComplete(
-                                interaction: CustomerInteraction<*>?,
-                                appShellError: AppShellError?
-                            ) {
-                                sandbox.performanceDelegate.sendMetrics(interaction)
-                            }
-                        }
-                    )
-                } catch (e1: Exception) {
-                    Timber.e(e1, "Error in endCustomerInteraction")
-                }
+                logOperationException(LogLevelType.error, "http_exception", logName, e)
+                // A non-auth HTTP error counts as a failed interaction, unlike the auth-header
+                // case above.
+                endOperationInteraction(customerInteractionName, CIStatus.FAILURE, false)
             }
             // An exception thrown from a catch block is not caught by the sibling catch below. So
             // an HttpException leaves the method here and is not also logged as a generic
             // "exception".
             throw e
         } catch (e: Exception) {
-            // Every other exception closes with FAILURE and false, including the
-            // CancellationException thrown when the coroutine is cancelled. Unlike the HTTP
-            // branch, this branch closes the interaction before it writes the log.
-            try {
-                sandbox.performanceDelegate.endCustomerInteraction(
-                    customerInteractionName, CIStatus.FAILURE,
-                    false,
-                    object : ICustomerInteractionCallback<CustomerInteraction<*>> {
-                        override fun onComplete(
-                            interaction: CustomerInteraction<*>?,
-                            appShellError: AppShellError?
-                        ) {
-                            sandbox.performanceDelegate.sendMetrics(interaction)
-                        }
-                    }
-                )
-            } catch (e1: Exception) {
-                Timber.e(e1, "Error in endCustomerInteraction")
-            }
-            // The generic branch always logs at error level under the name "exception", whatever
-            // the exception type.
-            val event = BaseLogEvent("exception", logName)
-            sandbox.loggingDelegate.log(
-                LogLevelType.error,
-                event.eventName,
-                event.logParams + (exceptionToMap(e) ?: emptyMap()) + emptyMap()
-            )
+            // Unlike the HTTP branch, both cases here close the interaction before they write the
+            // log. A timeout is also a CancellationException, but it means that the operation ran
+            // out of time, so it stays with the failures.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                // A cancelled operation did not go wrong, so it is closed like a failed auth
+                // header and logged as a warning.
+                endOperationInteraction(customerInteractionName, CIStatus.SUCCESS, true)
+                logOperationException(LogLevelType.warn, "cancelled", logName, e)
+            } else {
+                // Everything else is a failure, logged at error level under the name "exception"
+                // whatever the exception type.
+                endOperationInteraction(customerInteractionName, CIStatus.FAILURE, false)
+                logOperationException(LogLevelType.error, "exception", logName, e)
+            }
             // Rethrowing passes both errors and cancellation on to the caller unchanged.
             throw e
         }
     }
 
+    /**
+     * Closes the interaction that logOperation opened and sends its metrics. Delegate errors only
+     * go to Timber, so they never replace the outcome of the operation. toleratedFailure is true
+     * for an operation that did not finish but does not count as a failed interaction.
+     */
+    private fun endOperationInteraction(
+        customerInteractionName: String,
+        status: CIStatus,
+        toleratedFailure: Boolean
+    ) {
+        try {
+            sandbox.performanceDelegate.endCustomerInteraction(
+                customerInteractionName,
+                status,
+                toleratedFailure,
+                object : ICustomerInteractionCallback<CustomerInteraction<*>> {
+                    override fun onComplete(
+                        interaction: CustomerInteraction<*>?,
+                        appShellError: AppShellError?
+                    ) {
+                        sandbox.performanceDelegate.sendMetrics(interaction)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Error in endCustomerInteraction")
+        }
+    }
+
+    /**
+     * Writes one log entry for an operation that threw, with the details of the exception added to
+     * the event's own params.
+     */
+    private fun logOperationException(
+        logLevel: LogLevelType,
+        message: String,
+        logName: String,
+        exception: Exception
+    ) {
+        val event = BaseLogEvent(message, logName)
+        sandbox.loggingDelegate.log(
+            logLevel,
+            event.eventName,
+            event.logParams + (exceptionToMap(exception) ?: emptyMap()) + emptyMap()
+        )
+    }
+
 }
